A tile overlay's zIndex decides where it is drawn among the other overlays, but setZIndex passes whatever float it receives straight to the delegate. A NaN zIndex has no defined place in any ordering, because every less-than or greater-than comparison against it is false. Negative zero equals zero under == yet sorts below it under Float.compare. Either value can leave the draw order to chance.

setZIndex should refuse NaN with an IllegalArgumentException and treat -0.0 as 0.0. All other values should pass through unchanged. The class and method documentation should describe this.

Today the handle is a thin forwarder. setZIndex marks the call and then hands its float argument to delegate.setZIndex with no inspection at all. getZIndex reads the value back from the delegate. Nothing between the public API and the delegate looks at what the caller asked for, so any float a caller can produce goes to the layer that orders overlays for drawing.

Two float values cause trouble in an ordering. The first is NaN. Every comparison of NaN with <, > or == is false, so a sort that uses those operators treats a NaN overlay as neither above nor below any other. Where it ends up then depends on the sort algorithm and on the order of the input. Float.compare gives NaN a fixed place above positive infinity, but only some ordering code uses it. Any NaN that reaches the delegate therefore gives either unstable draw order or an accidental "always on top". A caller who computed a zIndex from something like 0f/0f almost certainly made a mistake and should learn that at the call site.

The second is negative zero. -0.0f == 0.0f is true, but Float.compare(-0.0f, 0.0f) returns -1, and Float.valueOf(-0.0f).equals(0.0f) is false. A caller who writes -0.0f, or gets it from something like -1f * 0f, thinks of it as zIndex zero. Whether two such overlays tie or are strictly ordered then depends on which kind of comparison the ordering code probably uses. Folding the sign away at the entry point keeps both kinds of comparison in agreement.

I put the check in this handle rather than hoping the delegate does it. This class is the public surface that user code calls, and the delegate lives elsewhere. Rejecting here reports a bad value where the caller made it, before any state changes. I keep the check in a small private static helper next to the constructor. It names the rule once, and it does not depend on the delegate, so it can run before the delegate is touched.

I also considered other handling for NaN. Silently ignoring it would leave the overlay at its old zIndex and hide the caller's bug. Replacing it with 0 would invent a position nobody asked for. Checking in getZIndex would be too late, because the delegate would already have ordered by the bad value. Throwing IllegalArgumentException is the usual Java answer to an argument outside a method's domain, and the class already lets exceptions surface instead of wrapping them. For negative zero an exception would be hostile, since the caller meant zero, so normalising is the right treatment there.

I leave the infinities alone. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY compare consistently under both == and Float.compare. They are a plausible way to say "always on top" or "always underneath". Tiny non-zero values such as Float.MIN_VALUE and its negative are not zero, so the test zIndex == 0f leaves them untouched. That test is true for both 0.0f and -0.0f. Returning the literal 0f in that branch drops the sign bit and sends every other value back unchanged.

Some concrete values. Under the present lines, setZIndex(Float.NaN) calls delegate.setZIndex(NaN), and the overlay's place in the draw order is then undefined. Under the new lines it throws IllegalArgumentException with the message "zIndex must not be NaN", and delegate.setZIndex is never reached. setZIndex(-0.0f) today forwards a value whose Float.floatToIntBits is 0x80000000. With the change it forwards 0.0f, whose bits are 0. setZIndex(3.5f) forwards 3.5f both before and after.

One side effect needs documenting. The file header says every method except equals on a non-TileOverlay argument dereferences the delegate and so would throw NullPointerException for a null delegate. That is no longer fully true. setZIndex(NaN) throws IllegalArgumentException before the delegate is touched, so with a null delegate it now reports the bad argument, not the null. The header also says operations are forwarded directly. I rewrite it to name setZIndex as the one exception to plain forwarding, and I extend the NullPointerException sentence to cover the NaN case. The Chinese javadoc on setZIndex gains a sentence about NaN and -0.0 and an @throws line, in the same language as the rest of the public documentation.

The rest of the class stays as it is. remove, clearTileCache, getId, setVisible, isVisible, equals and hashCode keep their bodies. getZIndex still returns whatever the delegate holds. A caller that never passes NaN or negative zero sees exactly the same behaviour. The only visible differences are the new exception for NaN and the sign of a zero zIndex. The helper carries the same Exist.mark call that every method in the class opens with, so it matches the file's existing pattern.

A test with a recording or mock TileOverlayDelegate should pin down three things. First, setZIndex(Float.NaN) throws IllegalArgumentException and the delegate's setZIndex is never invoked. Second, setZIndex(-0.0f) hands the delegate a value whose Float.floatToIntBits equals that of 0.0f. Third, ordinary values such as 2.0f, -7.25f, Float.MIN_VALUE and Float.POSITIVE_INFINITY reach the delegate bit for bit unchanged. A fourth case is worth adding: with a null delegate, setZIndex(Float.NaN) throws IllegalArgumentException, not NullPointerException, matching the updated header.

@@ -1,9 +1,12 @@
 /*
- * Tile overlay handle that forwards each operation directly to its TileOverlayDelegate, with no
- * null checks and no exception wrapping. Unlike Polyline, a null delegate is not tolerated: every
- * method except equals given a non-TileOverlay argument dereferences it, so it would throw
- * NullPointerException. Equality and hash code both defer to the delegate, so two TileOverlay
- * handles over matching delegates behave as the same key in hash-based collections.
+ * Tile overlay handle that forwards each operation to its TileOverlayDelegate, with no null checks
+ * and no exception wrapping. The one exception to plain forwarding is setZIndex: a NaN zIndex is
+ * rejected with IllegalArgumentException before the delegate is touched, and a negative zero is
+ * passed on as positive zero, so that draw order among overlays stays well defined. Unlike
+ * Polyline, a null delegate is not tolerated: every method except equals given a non-TileOverlay
+ * argument, and setZIndex given NaN, dereferences it, so it would throw NullPointerException.
+ * Equality and hash code both defer to the delegate, so two TileOverlay handles over matching
+ * delegates behave as the same key in hash-based collections.
  */
 package com.amap.api.maps2d.model;
 
@@ -23,6 +26,30 @@
 
     public TileOverlay(TileOverlayDelegate newDelegate) {
         delegate = newDelegate;
+    }
+
+    /**
+     * Brings a requested zIndex into the form handed to the delegate. NaN has no place in any
+     * ordering: every {@code <} or {@code >} comparison against it is false, so an overlay carrying
+     * it would be drawn in an order that depends on how the overlays happen to be compared. It is
+     * therefore refused. Negative zero is equal to zero under {@code ==} but sorts below it under
+     * {@link Float#compare(float, float)}, so it is folded into positive zero to keep both kinds of
+     * comparison in agreement. Every other value, including the infinities, is returned unchanged.
+     *
+     * @param zIndex the requested zIndex
+     * @return the zIndex to forward, never NaN and never negative zero
+     * @throws IllegalArgumentException if {@code zIndex} is NaN
+     */
+    private static float normalizeZIndex(float zIndex) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        if (zIndex == 0f) {
+            // Covers both 0.0f and -0.0f; returning the literal drops the sign bit.
+            return 0f;
+        }
+        return zIndex;
     }
 
     /**
@@ -52,13 +79,16 @@
     }
 
     /**
-     * 设置TileOverlay的zIndex.
+     * 设置TileOverlay的zIndex. NaN不是合法的zIndex, 会被拒绝; -0.0 按 0.0 处理,
+     * 以保证各图层之间的绘制顺序确定.
      *
      * @param zIndex TileOverlay的zIndex
+     * @throws IllegalArgumentException 如果 zIndex 为 NaN
      */
     public void setZIndex(float zIndex) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        delegate.setZIndex(zIndex);
+        // Normalized before forwarding so a rejected value never reaches the delegate.
+        delegate.setZIndex(normalizeZIndex(zIndex));
     }
 
     /**
